Null-safe equality compares arrays by content only at the top level. An Object[] holding other arrays, such as rows of int[] or nested String[], is compared element by element with equals, so the inner arrays count as equal only when they are the very same instance. Callers comparing nested array structures need a variant, named nullSafeDeepEquals, that compares content at every depth. The behaviour of nullSafeEquals itself must not change.

Today nullSafeEquals first checks for the same reference, then for null on either side, then calls equals. Only when both values are arrays does it pass them to arrayEquals, which requires both to be the same kind. For the Object[] case, arrayEquals calls Arrays.equals, which compares elements with their own equals. The comment there says it plainly: nested arrays compare by reference. So new Object[] {new int[] {1}} against a second, separately built new Object[] {new int[] {1}} gives false, even though the top level was meant to compare by content. Any caller holding a table of rows or a nested array structure has no way to ask for content equality.

I don't want to change nullSafeEquals itself. Its current results are part of its contract, including the shallow comparison of nested elements, and callers depend on cases like String[] against Object[] being true and int[] against long[] being false. Instead I add a separate public entry point, nullSafeDeepEquals. Both public methods delegate to one private nullSafeEquals overload that takes a boolean deep flag. arrayEquals gains the same flag, and in its Object[] branch it picks Arrays.deepEquals when the flag is set and Arrays.equals otherwise. Threading a flag keeps the null checks, the identity shortcut, the equals attempt and the per-kind dispatch written once, rather than copying the whole method. Arrays.deepEquals already handles nested primitive arrays of every kind by content and nested Object arrays recursively, so no recursion of my own is needed.

The primitive branches stay as they are for both modes, because a top-level int[] has no nesting. The rule that both top-level arrays must be the same kind also applies in deep mode. Inside deepEquals, a nested int[] against a nested long[] falls back to equals and gives false, which matches the top-level rule. Self-referencing nested arrays are a risk for deepEquals, since it may recurse without end. Only identity checks, at the top level and on each element pair inside deepEquals, guard against that, so cyclic structures are best kept away from the deep variant. The comment above the Object[] branch has to be rewritten, because it now describes only the shallow mode.

Examples: for a = new Object[] {new int[] {1, 2}} and b = new Object[] {new int[] {1, 2}}, nullSafeEquals(a, b) gives false now and still gives false. nullSafeDeepEquals(a, b) gives true. For new String[][] {{"x"}} against new Object[] {new String[] {"x"}}, the shallow call is false because the inner arrays are distinct instances, and the deep call is true. nullSafeDeepEquals(null, "a") is false, and nullSafeDeepEquals(null, null) is true, through the same shared checks.

Tests should pin down that the existing nullSafeEquals cases keep their results, including int[] against long[] being false. They should check that the deep variant returns true for nested int[] rows and for nested String arrays, and false when one nested element differs. They should also check that a nested int[] against a nested long[] is false in deep mode.

@@ -72,6 +72,18 @@
     }
 
     public static boolean nullSafeEquals(Object firstObject, Object secondObject) {
+        return nullSafeEquals(firstObject, secondObject, false);
+    }
+
+    /**
+     * Same as nullSafeEquals, except that arrays nested inside Object arrays are also compared by
+     * content, at any depth, so new Object[] {new int[] {1}} equals another such array.
+     */
+    public static boolean nullSafeDeepEquals(Object firstObject, Object secondObject) {
+        return nullSafeEquals(firstObject, secondObject, true);
+    }
+
+    private static boolean nullSafeEquals(Object firstObject, Object secondObject, boolean deep) {
         // The same reference, including both being null, counts as equal.
         if (firstObject == secondObject) {
             return true;
@@ -85,16 +97,20 @@
         // Arrays inherit identity equals, so two separate int[]{1, 2} fail the check above and are
         // compared here by content.
         if (firstObject.getClass().isArray() && secondObject.getClass().isArray()) {
-            return arrayEquals(firstObject, secondObject);
+            return arrayEquals(firstObject, secondObject, deep);
         }
         return false;
     }
 
-    private static boolean arrayEquals(Object firstArray, Object secondArray) {
+    private static boolean arrayEquals(Object firstArray, Object secondArray, boolean deep) {
         // Both arrays must be the same kind, so an int[] and a long[] holding the same numbers
-        // give false. The Object[] case compares elements with their equals, so nested arrays
-        // compare by reference.
+        // give false. When deep is false the Object[] case compares elements with their equals,
+        // so nested arrays compare by reference; when deep is true nested arrays of any kind are
+        // compared by content.
         if (firstArray instanceof Object[] && secondArray instanceof Object[]) {
+            if (deep) {
+                return Arrays.deepEquals((Object[]) firstArray, (Object[]) secondArray);
+            }
             return Arrays.equals((Object[]) firstArray, (Object[]) secondArray);
         }
         if (firstArray instanceof boolean[] && secondArray instanceof boolean[]) {
